The test support can log a user in, but it cannot log one out. A test that needs two users, such as one user sharing with another, has to call login twice. The second call overwrites the user, the password and the base path, but it leaves behind the first user's open folder stack and shared institute id. Any replies still pending for the first user's calls can also run after the second user is in place. I want tests to be able to end a session cleanly, and to switch users without carrying anything of the first user into the second.

The helper exists so a test can stand up the stand-in server, point the app at it and get a logged-in user. `start()` reloads the server data and clears the app's static login state by hand. It resets `Constant.selUserPojo`, `Constant.isUserLogedIn`, `Constant.BASE_PATH`, `Constant.pathStack` and `Constant.sharedInstId`. It also first waits for OkHttp calls from an earlier test to end and resets the main looper queue so their replies never run. `login(loginId)` authenticates with the stored password. It writes `SP_UPO`, `Password`, `isUserLogedIn` and `basePath` into the `SP_MBL` preferences, sets `Constant.selUserPojo` and `Constant.isUserLogedIn`, and for a user with roles runs the content and quiz sync.

Nothing undoes a login. The tests call `start()` once and then `login` with one login id, which covers a single-user test. A test that has to act as two people in turn, for example to check what a second user sees after the first shares something, can only call `login` again. The second login replaces what the first one wrote, but only what it wrote. `pathStack` and `sharedInstId` are never touched by `login`, so the folders the first user opened and the institute id they picked stay in `Constant` for the second user. Replies to calls the first user's screens enqueued are also still waiting on the main looper, and they would run while the second user is current.

Here is a concrete case under the present lines. User "a" logs in, a test opens a folder so `pathStack` holds one entry, and the share flow sets `sharedInstId` to a's institute. Then `login("b")` runs. Afterwards `selUserPojo` is b and `basePath` points to b's directory, but `pathStack` still has a's entry and `sharedInstId` still holds a's value. A screen opened for b starts inside a's folder. With the new lines, the same sequence clears both before b authenticates. b starts with an empty `pathStack` and an empty `sharedInstId`, exactly as after `start()`.

I want an explicit `logout()` that a test can call, and I want `login` to use it when someone is already logged in. Making `login` log out first means the switch-user case is right even for a test that does not think about it. The existing single-login tests are unaffected, because right after `start()` `Constant.isUserLogedIn` is false, so the new branch never fires for them.

The state clearing in `start()` and the state clearing in `logout()` are the same five statements. I move them into one private `clearLoginState()` and have `start()` call it. That way the list of what counts as login state lives in one place, and a field added to it later is cleared on both paths. `start()`'s comment says it "clears the app's static login state", and that stays true.

For the preferences, `logout()` has to undo what `login` stores in `SP_MBL`. I remove `SP_UPO`, `Password` and `basePath`, and I put `isUserLogedIn` back to false rather than removing it. Writing false states the logged-out condition outright instead of relying on whatever default a reader of that key uses. I use `commit()` like `login` does, so the write is done before the method returns, and I assert on its result with the `assertTrue` style already used in this class.

The pending replies are the subtler part. `dropEarlierReplies()` already does the right thing for the boundary between tests. It waits up to about 10 s while any thread named "OkHttp http…" is alive, then resets the main looper queue. The boundary between two users in one test is the same problem: calls that belong to the session being ended. So `logout()` calls `dropEarlierReplies()` before it clears the state. Otherwise a reply for a could be delivered by the next `waitFor` idle while b is the selected user. I mend that method's comment so it names both cases, an earlier test and an earlier user.

I considered a `switchUser(loginId)` that does logout plus login. That would leave `login` able to produce the mixed state, and it would add a second name for what is really just login. I also considered clearing the state directly in `login` without a public `logout`. But a test that checks what the app does with nobody logged in after a session, such as a screen that should fall back to the login screen, needs the logout on its own.

Resetting the main looper queue mid-test has a consequence worth stating. Anything posted for screens still open for the first user is dropped too. In practice a test should finish the first user's activities before switching. The reset only discards messages, and the activities are driven synchronously by their controllers in these tests, so I think this is acceptable. It is also exactly what `start()` already does to leftovers.

There are some edge cases. Calling `logout()` when nobody is logged in is harmless. The preference removals are no-ops, `isUserLogedIn` is written false, and the static fields are already at their cleared values. I don't guard against that case, because a test may legitimately want to be sure of the logged-out state. `logout()` does nothing to the server. As far as I can tell, `authenticateWithoutTime` hands back the user without any session that needs closing, so there is nothing server-side to undo. The synced files under `samfxx/<user id>/` are per user and stay on disk, because b's `BASE_PATH` is a different directory and keeping a's files mirrors a real device.

The login comment needs one sentence saying that a user still logged in is logged out first. The class comment claims "a logged-in user", and I extend it to say there is one at a time and that a test can log out or log in as another user.

Nothing a caller passes today changes meaning. `start()`, `waitFor`, `login(loginId)` and `server` keep their signatures, and a first login after `start()` behaves exactly as before. The only observable difference is in a second `login` call, which now begins from a clean state.

A test should pin down the switch. Log in as one user, put something on `pathStack` and set `sharedInstId`, then log in as another. Assert that `pathStack` is empty, `sharedInstId` is empty, `selUserPojo` is the second user and `SP_MBL`'s `SP_UPO` describes the second user. A second test should call `logout()` after a login. It should assert that `Constant.isUserLogedIn` is false, `selUserPojo` and `BASE_PATH` are null, and `SP_MBL` holds no `Password` and has `isUserLogedIn` false.

@@ -30,7 +30,8 @@
 import standin.StandInServer;
 
 /**
- * Test support: the stand-in server in the test process, the app pointed at it, and a logged-in user.
+ * Test support: the stand-in server in the test process, the app pointed at it, and a logged-in user
+ * (one at a time: a test can log out, or log in as another user, to act as a second one).
  */
 public final class TestServer {
 
@@ -52,6 +53,29 @@
         AppConfig.SERVICE_URL1 = AppConfig.serviceUrl + "/samweb";
         dropEarlierReplies();
         server.reset();
+        clearLoginState();
+    }
+
+    /**
+     * Logs the current user out, undoing what login stores: calls still running finish and their
+     * replies are dropped, the user, password and base path leave SP_MBL, its login flag turns false
+     * and the app's static login state is cleared. Harmless when nobody is logged in.
+     */
+    public static void logout() {
+        dropEarlierReplies();
+        Context app = RuntimeEnvironment.getApplication();
+        boolean written = app.getSharedPreferences("SP_MBL", Context.MODE_PRIVATE).edit()
+                .remove("SP_UPO")
+                .remove("Password")
+                .putBoolean("isUserLogedIn", false)
+                .remove("basePath")
+                .commit();
+        assertTrue("logout", written);
+        clearLoginState();
+    }
+
+    /** Clears the app's static login state: no user, no base path, no open folders, no shared institute. */
+    private static void clearLoginState() {
         Constant.selUserPojo = null;
         Constant.isUserLogedIn = false;
         Constant.BASE_PATH = null;
@@ -60,8 +84,9 @@
     }
 
     /**
-     * Lets calls an earlier test enqueued finish (OkHttp names a thread running one after its URL)
-     * and drops their replies, which RestApi posted to the main looper, so none runs in this test.
+     * Lets calls an earlier test or user enqueued finish (OkHttp names a thread running one after its URL)
+     * and drops their replies, which RestApi posted to the main looper, so none runs in this test
+     * or for the user logged in next.
      */
     private static void dropEarlierReplies() {
         long end = System.nanoTime() + 10_000_000_000L;
@@ -97,8 +122,12 @@
     /**
      * Logs the user in as LoginActivity does: authenticateWithoutTime with the stored password,
      * the user kept in SP_MBL and Constant, and for a user with roles the content and quiz sync.
+     * A user still logged in is logged out first, so nothing of theirs carries over.
      */
     public static UserPojo login(String loginId) throws Exception {
+        if (Constant.isUserLogedIn) {
+            logout();
+        }
         JsonObject stored = server.userByLogin(loginId);
         String password = StandInServer.str(stored, "password");
         AuthPojo auth = new AuthPojo();
